ScrollPositionNotifier only keeps its remembered position in step with the list when rows are inserted at index 0. Any other insertion ahead of the snapped item, and any removal or move, leaves it stale, so the listener hears of a change when the same item is still snapped, or hears nothing when the snapped item was deleted and its neighbour took the index. An unknown position also turns into a made-up one after a front insertion. Reports should follow the item through inserts, removals and moves. A replaced item should be reported at the next check, even if both positions are equal.

The notifier holds one integer, lastPosition, and compares it with the snapped index each time it checks. That comparison only means something if both numbers refer to the same arrangement of rows. The adapter observer registered in the constructor is what is supposed to guarantee this, but it overrides only onItemRangeInserted and acts only when positionStart is 0. Every other structural change leaves the stored number describing a list that no longer exists.

Take lastPosition 4 and a removal of two rows at index 0. The item the user is looking at now sits at index 2. Today lastPosition stays 4, so the next check calls the listener with 4 and 2 although the snapped item is the same. Once the removal is followed, lastPosition becomes 2, the comparison finds no difference and the listener stays quiet. An insertion of one row at index 2 has the mirrored problem: the item moves to 5, the stored value stays 4, and a change is announced that never happened.

The opposite failure is a missing report. With lastPosition 4, deleting row 4 lets the following row slide into index 4. The check sees 4 on both sides and says nothing, even though another item is now snapped. No arithmetic on the index can solve this, because the index really is the same. The notifier has to remember that the item it last reported is gone, so I keep that as a private boolean next to lastPosition, and a check reports when either the index differs or that boolean is set.

I consider resetting lastPosition to -1 on such a deletion, since -1 already stands for no known position. That breaks a case that works now: if the deleted row was the only one, the next check also yields -1, the two are equal, and the listener never learns that nothing is snapped any more. With the separate boolean, lastPosition keeps the index where the item was, and an emptied list still reports a move from 0 to -1. It also keeps the previous value useful for a listener that looks at direction.

The price is a new situation for listeners: both arguments can be equal. With the deletion above the next check delivers 4 and 4, once, and then clears the boolean. That has to be stated on onPositionChanged. BannerPageChangeListener and the listener object in ArticlesView implement this method; the signature does not change, so they still compile. Setting a pager dot to the same index again is probably harmless, but it still has to be checked that neither of them assumes the two values differ.

The unknown position deserves care. At present lastPosition -1 with three rows inserted at index 0 becomes 2, and if the list then snaps at 2 the report is swallowed. When the condition is that positionStart is at or before lastPosition, -1 can never satisfy it, because adapter indices start at 0. The value remains -1 and the next check delivers -1 and 2. The removal and move arithmetic excludes -1 in the same way, so I need no special guard in any of the three callbacks.

For removals there are three cases. A range that ends at or before lastPosition subtracts its whole count. A range that contains lastPosition means the item is gone: the stored index becomes positionStart, which is where the gap lies in the new arrangement, and the boolean is set. A range that starts after lastPosition changes nothing. So removing rows 3 to 5 with lastPosition 4 stores 3, and the next check reports even if the snap lands on 3. The first argument is then 3 where today it would be 4.

A replacement often arrives as a removal followed by an insertion at the same index. If the insertion pushed the gap along, lastPosition 4 would become 5 and the listener would receive 5 and 4, which looks like a backward scroll. I therefore leave the stored index alone when the item has been removed and the new rows go in exactly at that index, so the report is 4 and 4. While the item is still there, an insertion at its own index does push it, as it does today at index 0.

For moves, if the moved block contains lastPosition, the index travels with it by the difference between toPosition and fromPosition. Otherwise I treat the move as taking the block out and putting it back: subtract the count if the block lay before, then add it if the destination is at or before the result. Moving row 2 to 5 with lastPosition 5 gives 4. Moving row 5 to 2 with lastPosition 4 gives 5. After a deletion the index marks a gap and not an item, so a move starting right there carries it along; that affects only the previous value and not whether a report is made.

A full data set change carries no indices, so there is nothing to compute and lastPosition stays as it is, as now. The comment in the constructor should say so, and it should no longer claim that insertions at other indices are ignored. The comments at the top of the class and on notifyPositionChanged need the same correction, since the latter promises a call only when the position differs. The existing example of lastPosition 4 and three rows inserted at index 0 giving 7 remains right and can stay.

Tests should drive the adapter notifications and read lastPosition, then trigger a check. They should pin insertions before, at and after the stored index, removals before, across and after it, moves in both directions and of the item itself, and -1 surviving all three. For the deleted item they should pin that exactly one report comes, with equal values when a neighbour takes the index and with -1 when the list is empty, and that a second check at the same index stays silent.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView scroll listener that reports changes in the snapped item's adapter position to a
  * PositionListener. Depending on the mode, it checks after every scroll callback or only when
- * scrolling goes idle. It remembers the last reported position. Inserting items at index 0 shifts
- * that stored position, so the same item does not look like a change.
+ * scrolling goes idle. It remembers the last reported position. Inserting, removing or moving items
+ * shifts that stored position along with its item, so the same item does not look like a change. If
+ * the item itself is removed, the next check reports whatever is snapped then.
  */
 package app.scroll.util;
 
@@ -22,6 +23,11 @@
      * position.
      */
     public int lastPosition = -1;
+    /**
+     * Set while the item at lastPosition is gone from the adapter and no report has followed yet.
+     * lastPosition then holds the index where the item was.
+     */
+    private boolean lastItemRemoved = false;
     public PositionListener listener;
     /**
      * Defaults to reporting only when scrolling settles.
@@ -30,7 +36,8 @@
 
     public interface PositionListener {
         /**
-         * Receives the previous position first and the new one second; either may be -1.
+         * Receives the previous position first and the new one second; either may be -1. Both are
+         * equal when the previous item was removed and another one is now snapped at its index.
          */
         void onPositionChanged(int i, int i2);
     }
@@ -57,15 +64,17 @@
     }
 
     /**
-     * Calls the listener only when the position differs from lastPosition, then stores it. Losing
-     * the snap view reports a move to -1. The listener must be non-null by the time this runs.
+     * Calls the listener only when the position differs from lastPosition or the item last reported
+     * was removed, then stores the position. Losing the snap view reports a move to -1. The listener
+     * must be non-null by the time this runs.
      */
     public final void notifyPositionChanged(RecyclerView recyclerView) {
         int position = getPosition(recyclerView);
         int i = this.lastPosition;
-        if (i != position) {
+        if (i != position || this.lastItemRemoved) {
             this.listener.onPositionChanged(i, position);
             this.lastPosition = position;
+            this.lastItemRemoved = false;
         }
     }
 
@@ -84,15 +93,47 @@
         this.layoutManager = layoutManager;
         this.listener = positionListener;
         this.lastPosition = initialPosition;
-        // Keeps lastPosition aligned with its item when rows are added at the front. Example:
+        // Keeps lastPosition aligned with its item when rows are added, removed or moved. Example:
         // lastPosition 4 with 3 items inserted at index 0 becomes 7, so an unchanged snap reports
-        // nothing. Insertions at other indices leave it as is.
+        // nothing. A full data set change carries no indices and leaves it as is. An unknown
+        // position (-1) lies before every index, so none of the callbacks shifts it.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if (positionStart == 0) {
-                    ScrollPositionNotifier.this.lastPosition += itemCount;
+                int position = ScrollPositionNotifier.this.lastPosition;
+                // Rows inserted exactly where the item was removed take its place.
+                boolean fillsGap = ScrollPositionNotifier.this.lastItemRemoved && positionStart == position;
+                if (positionStart <= position && !fillsGap) {
+                    ScrollPositionNotifier.this.lastPosition = position + itemCount;
                 }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int position = ScrollPositionNotifier.this.lastPosition;
+                if (positionStart + itemCount <= position) {
+                    ScrollPositionNotifier.this.lastPosition = position - itemCount;
+                } else if (positionStart <= position) {
+                    ScrollPositionNotifier.this.lastPosition = positionStart;
+                    ScrollPositionNotifier.this.lastItemRemoved = true;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int position = ScrollPositionNotifier.this.lastPosition;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    position += toPosition - fromPosition;
+                } else {
+                    // Take the moved rows out first, then put them back at their new index.
+                    if (position >= fromPosition + itemCount) {
+                        position -= itemCount;
+                    }
+                    if (position >= toPosition) {
+                        position += itemCount;
+                    }
+                }
+                ScrollPositionNotifier.this.lastPosition = position;
             }
         });
     }
